Removing a chosen tag from the horizontal strip rebuilds every row of that list, even though only one tag went away. That throws away row animations and rebinds rows that did not change, and the cost grows with the number of chosen tags. Removing a tag should update only the rows it affects. The visible result, including the strip hiding when it becomes empty, must stay the same.

When a delete message arrives, deleteListLabel drops the payload from list_label_select with remove(Object). Since fastjson's JSONArray is a List, that is a linear search using the JSONObject's map equality. It then sets the strip's visibility and calls notifyDataSetChanged on adapter_label_rv. notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder is rebound, stable item animations are lost, and the removal snaps instead of sliding. All of that happens for a change that affects one row and the rows after it.

My plan is to find the tag once with indexOf and remove it by position with remove(int). The adapter then gets a precise notification: notifyItemRemoved for that position, plus notifyItemRangeChanged for the rows that shift left. The shifted rows are rebound because AdapterLabelRv probably builds its click handling at bind time. The delete payload is the tag object rather than a position, which suggests it is object based. Still, a holder that kept its old position would go stale if only notifyItemRemoved were sent, so rebinding the tail is the safe choice. I could have kept notifyDataSetChanged and only swapped in indexOf, but that would save nothing visible. Diffing the whole list would be far heavier than the one index this case already gives us.

Edge cases. If the payload is not in the list, indexOf returns -1. Nothing is removed and no adapter notification goes out, because redrawing an unchanged list is pure waste. I deliberately keep the visibility check outside that condition so it still runs on every non-empty payload, exactly as today. An already-empty list with a visible strip still hides, as it does now. The null or empty payload guard stays first and unchanged. When the last tag is removed, the remaining count after the index is zero. notifyItemRangeChanged with a count of zero is a no-op in RecyclerView, so no special case is needed. The int overload of remove is chosen because index is a primitive int, so the element overload is not hit by accident.

Two examples. With chosen tags A, B, C and a delete for B, the present code searches, removes B and rebinds both A and C through a full data-set change. The new code finds index 1, removes position 1, and sends notifyItemRemoved(1) plus notifyItemRangeChanged(1, 1). Only C is rebound, and B animates out. With a single tag A removed, the new code finds index 0 and leaves the list empty. The strip is set to GONE, notifyItemRemoved(0) is sent, and the range change has count 0.

A test should pin down a few things. The list contents after removing a middle, a first and a last tag. The strip visibility for empty and non-empty results. That a missing tag leaves the list untouched while still applying the visibility rule. The 2120 branch still hands the payload straight to deleteListLabel, so nothing else in the handler has to change.

@@ -337,16 +337,25 @@
     }
 
     public void deleteListLabel(com.alibaba.fastjson.JSONObject jsonObject) {
-        // Null or empty payloads are ignored; otherwise the tag is removed by equality and the
-        // chosen list hides once nothing is left.
+        // Null or empty payloads are ignored; otherwise the tag is located once and removed by
+        // position, and the chosen list hides once nothing is left. Only the rows from that
+        // position on are refreshed instead of the whole chosen list.
         if (jsonObject == null || jsonObject.size() == 0) return;
-        list_label_select.remove(jsonObject);
+        int index = list_label_select.indexOf(jsonObject);
+        if (index >= 0) {
+            list_label_select.remove(index);
+        }
         if (list_label_select.size() == 0) {
             recyclerView_label.setVisibility(View.GONE);
         } else {
             recyclerView_label.setVisibility(View.VISIBLE);
         }
-        adapter_label_rv.notifyDataSetChanged();
+        if (index >= 0) {
+            adapter_label_rv.notifyItemRemoved(index);
+            // Rows after the removed one shift left by one; rebinding them keeps any position
+            // the adapter stored at bind time in step with the list.
+            adapter_label_rv.notifyItemRangeChanged(index, list_label_select.size() - index);
+        }
     }
 
     /**
